Tapping a chapter row twice in quick succession, or hitting two rows almost together, starts VideoPlayActivity once per tap. The user then has two players stacked and must press back twice to return to the course, possibly through a chapter they did not mean to open. One burst of taps should open only the chapter tapped first, even when the taps land in two different chapter lists on the same screen. Taps that follow within a fraction of a second may be ignored, but a later, deliberate tap must still open its chapter as it does today.

The click listener on llAll does its whole job on every click: it builds a Bundle, puts the row's Chapter under "pageData" and calls mContext.navigateTo with VideoPlayActivity. Nothing in it remembers that a player was requested a moment ago. Starting an activity is asynchronous, so the course screen can stay touchable for a short time after the first tap, and a second tap in that time goes through the same path. The cause is therefore the missing memory between clicks, not the way the item is captured, which is correct.

Suppose a user taps a row when SystemClock.elapsedRealtime() reads 50000 and again at 50200. Under the present lines both clicks reach navigateTo, so two requests for VideoPlayActivity go out with the same Chapter. If the second tap lands on the neighbouring row, the two requests carry different chapters, and the later one probably ends up on top. I should still check that navigateTo does not already drop repeats and that VideoPlayActivity is not declared with a launch mode that merges them, but the listener itself offers no protection.

I want the first tap to win and the rest of the burst to be dropped. I will move the opening code into a private openChapter function, which compares the current time with the time of the last accepted tap and returns early if less than 800 milliseconds have passed. For the tap at 50000, with no earlier opening, lastOpenTime is -800, the difference is 50800, and the player opens. For the tap at 50200 the difference is 200, so the function returns before it builds a Bundle.

The remembered time has to be shared between adapters. MyCourseDetailsActivity builds two instances of MyCourseAdapter with the same mContext, one for each of its two chapter lists. With a field per instance, one tap in each list would still open two players if both lists can be touched together. Keeping lastOpenTime in the companion object covers that case without changing the constructor, so both existing constructions compile and behave as before. Click listeners run on the main thread, so the shared variable needs no synchronization.

The code suggests a simpler alternative, which is to disable llAll after a click. That would stop a repeat on the same row but not a tap on the row next to it, and something would have to enable the view again when the user comes back. A plain "already opening" flag has the same weakness, because the adapter gets no signal in this code that the course screen has returned. A time limit expires by itself, so no row can stay dead.

Only an accepted tap should update lastOpenTime. If ignored taps moved it too, someone tapping impatiently would keep extending the block. With the example above, a third tap at 50900 is 900 milliseconds after the accepted one and opens its chapter. Had the ignored tap at 50200 been recorded, the difference would be 700 and the third tap would be lost as well. The comparison is strict, so a tap exactly 800 milliseconds later, at 50800, is accepted.

I choose elapsedRealtime over the wall clock because it never goes backwards. If the user or the network set the wall clock back, the difference could turn negative and rows would ignore taps until the clock caught up. Starting lastOpenTime at minus the interval means that the very first tap is accepted whatever the clock reads, with no special case for "never opened".

The 800 milliseconds are a judgement, not a measured value. They should outlast a normal double tap and the usual start of an activity, while being short enough that someone who returns from the player and picks another chapter rarely notices them. A device that needs longer than that to cover the course screen could still let a second tap through. A much longer interval would begin to swallow deliberate taps, so I accept that limit. The header comment currently says that tapping a row opens the player, so it needs to mention the exception.

A test should control SystemClock and count the started activities. It should pin down that two clicks 200 milliseconds apart start one activity carrying the first row's Chapter in "pageData", that this also holds when the clicks go to two adapter instances, and that a click at 800 milliseconds or later starts another. It should also cover the ignored tap that must not extend the interval. Because lastOpenTime outlives an adapter, each case has to move the clock on by at least 800 milliseconds before its first click.

@@ -1,13 +1,16 @@
 /*
  * Lists a course's chapters, one row per Chapter. Each row shows the speaker, the chapter name, a
  * two-digit sequence number and how much has been watched. Tapping a row opens VideoPlayActivity
- * with that Chapter passed as the serializable "pageData" extra. The list is fixed when the
- * adapter is built, and mContext is only used for navigation.
+ * with that Chapter passed as the serializable "pageData" extra. Taps that follow an opening within
+ * OPEN_INTERVAL_MS are ignored, in every instance of this adapter, so that a double tap does not
+ * stack two players. The list is fixed when the adapter is built, and mContext is only used for
+ * navigation.
  */
 package com.telrevan.shian.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +57,25 @@
         // The listener captures this position's item and is replaced on every bind, so a recycled
         // row opens the chapter it currently shows.
         holder.llAll.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("pageData", item)
+            openChapter(item)
+        }
+    }
 
-            mContext.navigateTo(VideoPlayActivity::class.java, bundle)
+    /**
+     * Opens the player for [item], unless a player was opened less than OPEN_INTERVAL_MS ago.
+     */
+    private fun openChapter(item: Chapter) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
         }
+        // Only an accepted tap is recorded, so ignored taps do not prolong the interval.
+        lastOpenTime = now
+
+        val bundle = Bundle()
+        bundle.putSerializable("pageData", item)
+
+        mContext.navigateTo(VideoPlayActivity::class.java, bundle)
     }
 
     /**
@@ -71,4 +88,14 @@
         val tvname: TextView = itemView.findViewById(R.id.tvname)
         val tvjindu: TextView = itemView.findViewById(R.id.tvjindu)
     }
+
+    companion object {
+        // Long enough to cover a double tap and the usual start of the player.
+        private const val OPEN_INTERVAL_MS = 800L
+
+        // Elapsed real time of the last accepted tap. It is shared by all instances because one
+        // screen can show several chapter lists, and only touched on the main thread. The initial
+        // value lets the very first tap through.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+    }
 }
